The paging counters of the shop summary (page size, current page, total pages, total items) are kept as raw strings, so every caller who needs them as numbers parses them by hand. When the query fails, those counters are usually missing. The caller then gets a bare NumberFormatException that names neither the field nor the error code and message the response carried. I want a supported way to read each counter as a number. Missing, blank, non-numeric or negative values should fail with a message that names the field, shows the raw value and includes the response's code and msg.

Today the class is a plain carrier. It holds `code` and `msg` for the error result, four paging counters typed as `String`, and the list of `ShopList` entries. The class comment says it openly: no field is checked, parsed or defaulted, and any arithmetic on the counters needs the caller to parse them first. The getters return whatever was stored, null included.

The weakness shows up when a caller does the obvious thing, such as `Integer.parseInt(summary.getPageSize())`. For a successful response with `pageSize` set to "20", that works and yields 20. For a failed response the counters are probably unset, because an error result usually carries only `code` and `msg`. Parsing null throws a NumberFormatException whose message says nothing about which counter was missing. It also says nothing about why. The one piece of information that explains the failure sits in `code` and `msg` on the same object, and it never reaches the exception. A value like "abc" produces "For input string: \"abc\"", which is just as bare.

So the error handling belongs in this class. It is the only place that holds both the raw counter and the response's own error description. Each caller building its own message would duplicate the parsing, and most callers would not bother.

I want four public methods, one per counter: `parsePageSize`, `parseCurrentPageNo`, `parseTotalPageNo` and `parseTotalItems`. Each returns an int and delegates to one private helper, `parseCounter(field, value)`. I am deliberately not naming them `getPageSizeAsInt` or similar. A `get` prefix would make Jackson and the Swagger model scanner treat them as extra bean properties. That would change the JSON shape of this model and the documented API, which consumers may rely on. The `parse` prefix keeps them out of bean introspection, so the existing string properties stay the only serialized ones.

I also do not change the field types or the existing getters and setters. The Swagger annotations describe the counters as strings, and callers pass strings through the chainable setters and the seven-argument constructor. All of that has to keep working unchanged. The new methods are purely additive.

The helper checks four conditions in order, each with a specific message:
- A null value gives "<field> is not set".
- A value that is empty after trimming gives "<field> is blank".
- A value that `Integer.parseInt` rejects gives "<field> is not a valid integer: '<raw>'", with the original NumberFormatException kept as the cause.
- A parsed value below zero gives "<field> must not be negative: '<raw>'".

Every message ends with " (code='…', msg='…')" built from the two error fields, so a failed response explains itself. I quote the raw value rather than the trimmed one so the message shows exactly what was stored.

I throw IllegalStateException rather than NumberFormatException. The problem is the state of this object, not an argument the caller passed to the method. Its separate "not set" and "not a valid integer" messages also keep a null counter from being confused with a malformed one. The negative check sits after the try block on purpose. If it sat inside, the IllegalStateException would not be caught by the NumberFormatException handler anyway. But keeping it outside makes it obvious that only parse failures are wrapped.

Here are two concrete cases. Suppose `pageSize` is "20", `code` is "E1" and `msg` is "failed". `parsePageSize()` returns 20, and the code and msg play no part. Now suppose a response built with `setCode("E1").setMsg("failed")` and nothing else. Today `Integer.parseInt(getPageSize())` throws a NumberFormatException about a null string. With the new method, `parsePageSize()` throws IllegalStateException with the message "pageSize is not set (code='E1', msg='failed')". In the same way, `totalItems` set to "12x" gives "totalItems is not a valid integer: '12x' (code='E1', msg='failed')", with the original exception as the cause.

Some edge cases need a decision. Surrounding whitespace such as " 20 " is accepted and yields 20. That is lenient, but harmless for a counter, and it avoids rejecting values padded by some upstream formatter. Values beyond the int range, such as "99999999999", fall into the "not a valid integer" branch because `Integer.parseInt` rejects them. For a total item count, int is probably ample for one merchant's shops. A leading plus sign is accepted by `Integer.parseInt`, and I leave that alone. When `code` or `msg` is null, the suffix simply shows null in quotes, which matches how `toString` already renders unset fields.

I am not adding cross-checks between counters, such as current page not exceeding total pages. The response may legitimately report an empty result with a current page of 1 and zero total pages. Guessing the semantics would turn valid data into errors. The request is about clear failures on unusable values, not about validating paging logic.

The class comment at the top says no field is checked, parsed or defaulted, so once the parse methods exist that comment is no longer true and has to be reworded. The raw getters still return the stored strings untouched, and the rest of the comment stays accurate. Each parse method gets a short Javadoc naming the exception and what its message contains. The helper's comment explains why code and msg are folded in.

One side effect is worth noting. Because the class is Serializable without an explicit serialVersionUID, adding public methods shifts the computed default ID. The model is probably only exchanged as JSON through the Swagger-documented API. Still, it should be checked that no Java-serialized instances are stored anywhere.

A test should pin down four things:
- The successful parse of each of the four counters.
- The exact message for null, blank, non-numeric and negative values, including the code/msg suffix.
- That the NumberFormatException is preserved as the cause for the non-numeric case.
- That `toString` and the string getters still return the raw values unchanged after a parse attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of a shop summary query result: an error code and message, paging counters, and
  * the list of ShopList entries for that page. Values come in through the full constructor or the
- * chainable setters and are read back through plain getters. No field is checked, parsed or
- * defaulted, so the paging counters stay strings and any arithmetic on them needs the caller to
- * parse them first.
+ * chainable setters and are read back through plain getters, which return the stored strings as
+ * they are. To use a paging counter as a number, call the matching parse method: it returns the
+ * value as a non-negative int, or throws an IllegalStateException whose message names the field,
+ * quotes the raw value and includes the response code and msg, since an error response usually
+ * leaves the counters unset.
  */
 package com.dormeNo.vo;
 
@@ -105,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Parses pageSize as a non-negative int.
+     *
+     * @throws IllegalStateException if pageSize is unset, blank, not an integer or negative; the
+     *                               message carries the raw value and the response code and msg
+     */
+    public int parsePageSize() {
+        return parseCounter("pageSize", pageSize);
+    }
+
     public String getCurrentPageNo() {
         return currentPageNo;
     }
@@ -114,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Parses currentPageNo as a non-negative int.
+     *
+     * @throws IllegalStateException if currentPageNo is unset, blank, not an integer or negative;
+     *                               the message carries the raw value and the response code and msg
+     */
+    public int parseCurrentPageNo() {
+        return parseCounter("currentPageNo", currentPageNo);
+    }
+
     public String getTotalPageNo() {
         return totalPageNo;
     }
@@ -123,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Parses totalPageNo as a non-negative int.
+     *
+     * @throws IllegalStateException if totalPageNo is unset, blank, not an integer or negative;
+     *                               the message carries the raw value and the response code and msg
+     */
+    public int parseTotalPageNo() {
+        return parseCounter("totalPageNo", totalPageNo);
+    }
+
     public String getTotalItems() {
         return totalItems;
     }
@@ -133,6 +165,16 @@
     }
 
     /**
+     * Parses totalItems as a non-negative int.
+     *
+     * @throws IllegalStateException if totalItems is unset, blank, not an integer or negative;
+     *                               the message carries the raw value and the response code and msg
+     */
+    public int parseTotalItems() {
+        return parseCounter("totalItems", totalItems);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object.
      */
@@ -143,6 +185,35 @@
     public KouBeiShopSummary setShopSummaryInfos(List<ShopList> shopSummaryInfos) {
         this.shopSummaryInfos = shopSummaryInfos;
         return this;
+    }
+
+    /**
+     * Shared parsing for the paging counters. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values are rejected with a message that ends with the
+     * response code and msg, because a failed query usually leaves the counters unset.
+     */
+    private int parseCounter(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set" + describeResponse());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank" + describeResponse());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid integer: '" + value + "'" + describeResponse(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative: '" + value + "'" + describeResponse());
+        }
+        return parsed;
+    }
+
+    private String describeResponse() {
+        return " (code='" + code + "', msg='" + msg + "')";
     }
 
     /**
